The activity tests mostly run against the default ad control and promo code data. The ad control test expects 60, 3000, true and 3000, which are exactly the defaults, so a build that sends fixed numbers would still pass. The interval check on return uses only the default 60 s. The only custom ad control data in the file switches both ads off, and the promo test serves a single code. I want cases where the served data differs from the defaults, so we can see that the game and the return logic really follow what the server sends.

Today adControlIsSentToTheGame calls JavaCmd(3, "") and waits for JavaReturnCode(3, "60"), (4, "3000"), (5, "true") and (6, "3000"). These are the values of the default ad control data, and the closed-ads test writes out the same numbers in its JSON. So the test cannot tell whether the activity parses the served document or sends numbers that happen to match it. The only other ad control case, closedResetAndReviveAdsAreSentAsClosed, serves open 0 for both ads. That case only exercises the "false" branch, where calls 3, 4 and 6 are not sent at all, so no number from the served data ever reaches an assertion.

The return logic has the same gap. resetAdWaitsForItsIntervalAndIsStoppedByAClickOrWhenClosed sets adShowTime to 59 s ago and then 61 s ago. Against the default 60 s interval it expects no reset ad and then an ad. An activity that compared against a fixed 60 s would behave identically. Nothing checks that interval_length from the server is the value compared with adShowTime when the user comes back.

The promo code test serves one code, 4321 with reward 7, and uses it twice to get 7 and then -1. Two weaknesses follow. The reward could be read from the wrong entry, or not looked up by code at all, and the test would not notice. Marking one code as used could also mark others, and nothing would catch that.

The wanted outcome is a few cases whose served values differ from the defaults, so that each passing assertion proves the value came from the server. I will not guess at behaviour I cannot derive. I keep to values whose effect the existing tests already show: call 3 carries interval_length, call 5 carries "true" while the ads are open, and calls 4 and 6 carry the two time_long values. Which time goes to call 4 and which to call 6 is not settled by the present data, because both are 3000. So I give both ads the same new time, 4000, and expect "4000" in both calls. That avoids betting on an order the file never pins down.

To keep the JSON readable and in one place, I add a small helper that serves adcontrol.json for m4399. It takes the open state shared by both ads, the reset time, the interval in seconds and the revive time. It builds the same document shape the closed test writes by hand: a reset_advert with open, time_long and interval_length, and a revive_advert with open and time_long. The closed test then becomes a call with 0, 3000, 60 and 3000. The string it serves stays character for character what it serves now, so that test checks exactly what it did before.

I make the helper an instance method declared throws Exception. serve comes from GameTest, and every test that calls it already declares throws Exception, so a static helper or one without the throws clause might not compile. An instance method with the clause is safe either way.

The first new case serves open 1, 4000 ms for both ads and a 90 s interval. It expects JavaReturnCode(3, "90"), then (4, "4000"), then (5, "true"), then (6, "4000"), in that order, since game() searches after the previous match. Under the present lines nothing exercises this. With the new data, a build that hard-coded the defaults would send "60" and fail at once. The case also asserts that isHaveResetAd is still true. @Before sets it true, and the closed case shows that the activity clears it when the reset ad is off. So this asserts that an open reset ad does not clear it.

The second new case ties the served interval to the return logic. It serves open 1, 3000, 90 and 3000, calls JavaCmd(3, ""), and waits for JavaReturnCode(3, "90") and then the prefix JavaReturnCode(6. As in the existing reset ad tests, waiting for the last control call ensures the settings are stored before the return. Then it sets adShowTime to 61 s ago and comes back.

Take adShowTime 61 s in the past as the example. Under the default data the existing test shows that this produces a reset ad, because 61 exceeds 60. With a 90 s interval served, it must produce no dialog. Setting adShowTime to 91 s ago and coming back again must then show an AdDialog. isResetAdCanShow and isHaveResetAd are both true from @Before, and timeFor2Ad is 0 as in the other reset ad tests. So the interval is the only thing that decides. The first return shows nothing, so no dialog is left over to confuse the second check. The @After hook dismisses the final ad.

For the promo codes I serve a second entry, 1234=3, next to 4321=7, and update the comment above it. After the existing 4321 steps, which still expect 7 and then -1, the test calls CallHttp("1234") and expects CallBackHttpNum(3). A second call expects CallBackHttpNum(-1). Under the present single-code data there is no second code to check. With both codes served, a reward taken from the wrong entry would give 7 instead of 3. Marking every code used would give -1 on the first 1234 call. Because game() moves past each match, the second -1 must come after the 3, not be the earlier -1 from 4321.

There are edge cases I leave alone on purpose. I do not know what a code missing from the list gives, whether 0 or -1. I also do not know how the activity treats one ad open and the other closed. Asserting either would invent behaviour, so I do not add cases for them. The default-data tests stay as they are, since they still pin down the defaults. Each new case only adds checks, and no existing assertion is loosened.

Finally, I check the comments. The closed test's comment still describes both ads as switched off, which the helper call with 0 keeps true. The promo comment now names both codes and says that using one leaves the other untouched. The new cases explain why their numbers were chosen to differ from the defaults.

@@ -86,6 +86,16 @@
         AppActivity.JavaCmd(1, ms);
         until(() -> dialog() instanceof AdDialog && dialog().findViewById(R.id.dialog_ad_iv_ad).isShown());
         return dialog();
+    }
+
+    /**
+     * Serves ad control data for m4399 in which the reset and revive ads share the open state,
+     * with the given reset ad time in ms, interval in seconds and revive ad time in ms.
+     */
+    private void serveAdControl(int open, int resetMs, int interval, int reviveMs) throws Exception {
+        serve("adcontrol.json", "{\"m4399\": {\"reset_advert\": {\"open\": " + open + ", \"time_long\": " + resetMs
+                + ", \"interval_length\": " + interval + "}," + " \"revive_advert\": {\"open\": " + open
+                + ", \"time_long\": " + reviveMs + "}}}");
     }
 
     @Test
@@ -207,10 +217,24 @@
     }
 
     @Test
+    public void adControlFollowsTheServedData() throws Exception {
+        // The interval and the times differ from the default data, so what reaches the game must
+        // have been read from the server rather than fixed in the app. Both ads get the same time,
+        // so the order of the two time calls does not matter.
+        serveAdControl(1, 4000, 90, 4000);
+        AppActivity.JavaCmd(3, "");
+        game("JavaReturnCode(3, \"90\")");
+        game("JavaReturnCode(4, \"4000\")");
+        game("JavaReturnCode(5, \"true\")");
+        game("JavaReturnCode(6, \"4000\")");
+        // An open reset ad leaves the reset ad marked present.
+        assertTrue(AppActivity.isHaveResetAd);
+    }
+
+    @Test
     public void closedResetAndReviveAdsAreSentAsClosed() throws Exception {
         // Both the reset and the revive ad are switched off.
-        serve("adcontrol.json", "{\"m4399\": {\"reset_advert\": {\"open\": 0, \"time_long\": 3000, \"interval_length\": 60},"
-                + " \"revive_advert\": {\"open\": 0, \"time_long\": 3000}}}");
+        serveAdControl(0, 3000, 60, 3000);
         AppActivity.JavaCmd(3, "");
         game("JavaReturnCode(5, \"false\")");
         // With both ads off, only the call with "false" is sent, and the reset ad is marked
@@ -263,12 +287,33 @@
     }
 
     @Test
+    public void resetAdFollowsTheServedInterval() throws Exception {
+        // A 90 s interval from the server holds back an ad shown 61 s ago, which the default 60 s
+        // interval would let through, and allows one shown 91 s ago.
+        serveAdControl(1, 3000, 90, 3000);
+        AppActivity.JavaCmd(3, "");
+        game("JavaReturnCode(3, \"90\")");
+        game("JavaReturnCode(6");
+        AppActivity.adShowTime = System.currentTimeMillis() - 61000;
+        comeBack();
+        assertNull(dialog());
+        AppActivity.adShowTime = System.currentTimeMillis() - 91000;
+        comeBack();
+        assertTrue(dialog() instanceof AdDialog);
+    }
+
+    @Test
     public void promoCodeGivesItsRewardOnce() throws Exception {
-        // Code 4321 carries reward 7. The server marks a code used, so a second try gets -1.
-        serve("promocodes.properties", "pwd=YOUR_PROMO_PASSWORD\n4321=7\n");
+        // Code 4321 carries reward 7 and code 1234 reward 3. The server marks a code used, so a
+        // second try gets -1, and using one code leaves the other untouched.
+        serve("promocodes.properties", "pwd=YOUR_PROMO_PASSWORD\n4321=7\n1234=3\n");
         AppActivity.CallHttp("4321");
         game("CallBackHttpNum(7)");
         AppActivity.CallHttp("4321");
+        game("CallBackHttpNum(-1)");
+        AppActivity.CallHttp("1234");
+        game("CallBackHttpNum(3)");
+        AppActivity.CallHttp("1234");
         game("CallBackHttpNum(-1)");
     }
 
